The background task that fills the cash deposit tile repeats the same check-fetch-or-zero block three times: once each for audit, authorisation and repair. The blocks differ only in the provider, the permission name and the count they set, and they are even formatted differently. Provider matching in setItemProviders also repeats the same cast on every comparison. Reduce this to a single shared routine and a single cast, so the three counts are obviously handled alike. Nothing observable should change: the same counts, the same order, and the same handling of an expired session.

Inside call(), the task runs three nearly identical if/else blocks. Each one checks that a provider field is not null and that AccessPermissionsSingleton reports a named permission. If both hold, it calls fetchData on the provider and passes wrapper.getLongValue() to a setter on properties. Otherwise it passes 0L to that setter. The only parts that vary are the provider field (cashDepositAuditService, cashDepositAuthoriseService, cashDepositRepairService), the permission string, and the setter (setAuditCount, setAuthCount, setRepairCount). The first block wraps its condition in a different place from the other two, which makes them look more different than they are. A fourth count, or a fix to the rule, would have to be made three times.

The varying setter decides where the shared logic can sit. The provider and permission go in, and a value comes out. So I want a private method on the service that takes an AbstractFxDashboardItemProvider and a permission name and returns the count. Each of the three blocks then becomes a single setter call. I considered passing a setter callback into the helper so it writes the model itself. That would bring in functional types the file does not otherwise use, and the three direct setter calls read more clearly anyway.

The helper has to keep the short-circuit behaviour. The null check still comes before the permission lookup, so a missing provider never touches AccessPermissionsSingleton or fetchData. The comment that explains this moves onto the helper. The helper declares throws SessionExpiredError. That is harmless whether the error is checked or not, and it lets the existing catch in call() stay unchanged. When fetchData throws, the setter for that count never runs and the later calls never happen. So, as the catch comment says, the counts after the failing one keep the previous run's values.

I make the helper return Long rather than long, and I use if/return instead of a conditional expression. I don't know the exact types of getLongValue and the setters. They could be boxed, and a ternary that mixes Long with 0L would unbox, which could throw where today's code does not. With a Long return, the value reaches the setter exactly as it does now: 0L boxes on the zero path, and the fetched value passes through untouched.

Two examples. Suppose the audit provider is present, the user has FundTransfersCashDepositAudit, and fetchData gives a wrapper whose long value is 7. Today the first block sets the audit count to 7. Afterwards, fetchCount returns 7 and setAuditCount receives 7. Now suppose the repair provider is null. Today the third block skips the permission check because of &&, then sets the repair count to 0L. Afterwards, fetchCount sees the null provider, returns 0L without a permission lookup, and setRepairCount receives 0. The order is still audit, then authorise, then repair.

In setItemProviders, the loop casts provider to AbstractFxDashboardItemProvider in every branch, up to three times for the comparison and once more for the assignment. I cast once into a local variable and use it for both. I keep the if/else chain with the literal first in each equals call. A switch on the id would throw on a null id, while equals on the literal simply fails to match. I also keep calling getItemId once per comparison, exactly as now, so the number of calls is unchanged. The open "Side effect" question comment becomes a plain statement of what the loop does. The javadoc above the method stays true: there is still no early exit, an id still matches at most one branch, and a repeated id still leaves the last provider.

Nothing else needs to change. The constructor, the field names and setItemProviders keep their signatures. The controller builds the service with its properties and calls setItemProviders(providers), and both still work. The class header comment still holds, because the three fetches still run in sequence on the task's thread and write the model directly.

A test should pin down a few cases. With all three providers present and all permissions granted, each count comes from its own provider. A null provider or a missing permission gives 0 without fetchData being called. A SessionExpiredError thrown by the authorise provider leaves the repair count at its earlier value, and the task still returns the model. For setItemProviders, a list holding two providers with the same id should keep the later one.

@@ -45,29 +45,9 @@
             protected ComponentProperties call() {
 
             try {
-                // Evaluating the null check first keeps a missing provider from triggering a
-                // permission lookup or a fetch.
-                if (cashDepositAuditService != null &&
-                    AccessPermissionsSingleton.getInstance().hasPermission("FundTransfersCashDepositAudit")) {
-                    DashboardItemWrapper wrapper = cashDepositAuditService.fetchData();
-                    properties.setAuditCount(wrapper.getLongValue());
-                } else {
-                    properties.setAuditCount(0L);
-                }
-                if (cashDepositAuthoriseService != null && AccessPermissionsSingleton.getInstance().
-                    hasPermission("FundTransfersCashDepositAuthorise")) {
-                    DashboardItemWrapper wrapper = cashDepositAuthoriseService.fetchData();
-                    properties.setAuthCount(wrapper.getLongValue());
-                } else {
-                    properties.setAuthCount(0L);
-                }
-                if (cashDepositRepairService != null && AccessPermissionsSingleton.getInstance().
-                    hasPermission("FundTransfersCashDepositRepair")) {
-                    DashboardItemWrapper wrapper = cashDepositRepairService.fetchData();
-                    properties.setRepairCount(wrapper.getLongValue());
-                } else {
-                    properties.setRepairCount(0L);
-                }
+                properties.setAuditCount(fetchCount(cashDepositAuditService, "FundTransfersCashDepositAudit"));
+                properties.setAuthCount(fetchCount(cashDepositAuthoriseService, "FundTransfersCashDepositAuthorise"));
+                properties.setRepairCount(fetchCount(cashDepositRepairService, "FundTransfersCashDepositRepair"));
             } catch (SessionExpiredError se) {
                 // An expired session stops the remaining fetches, so counts after the failing one
                 // keep the previous run's values. The model is still returned and the task
@@ -82,19 +62,34 @@
     }
 
     /**
+     * Returns the count from the given provider, or zero when setItemProviders did not find the
+     * provider or the user lacks the permission. Evaluating the null check first keeps a missing
+     * provider from triggering a permission lookup or a fetch.
+     */
+    private Long fetchCount(AbstractFxDashboardItemProvider provider, String permission)
+            throws SessionExpiredError {
+        if (provider != null && AccessPermissionsSingleton.getInstance().hasPermission(permission)) {
+            DashboardItemWrapper wrapper = provider.fetchData();
+            return wrapper.getLongValue();
+        }
+        return 0L;
+    }
+
+    /**
      * Checks every provider against the three ids without stopping early. An id can match only one
      * branch, so branch order does not matter, and a repeated id keeps the last provider seen.
      */
     public void setItemProviders(List<DashboardItemProvider> providers) {
-        // Side effect - set local provider variables based on provider itemID?
+        // Side effect - sets the local provider fields based on each provider's item id.
         for (DashboardItemProvider provider : providers) {
             if (provider instanceof AbstractFxDashboardItemProvider) {
-                if ("CashDepositAuthorise".equals(((AbstractFxDashboardItemProvider) provider).getItemId())) {
-                    this.cashDepositAuthoriseService = (AbstractFxDashboardItemProvider) provider;
-                } else if ("CashDepositAudit".equals(((AbstractFxDashboardItemProvider) provider).getItemId())) {
-                    this.cashDepositAuditService = (AbstractFxDashboardItemProvider) provider;
-                } else if ("CashDepositRepair".equals(((AbstractFxDashboardItemProvider) provider).getItemId())) {
-                    this.cashDepositRepairService = (AbstractFxDashboardItemProvider) provider;
+                AbstractFxDashboardItemProvider fxProvider = (AbstractFxDashboardItemProvider) provider;
+                if ("CashDepositAuthorise".equals(fxProvider.getItemId())) {
+                    this.cashDepositAuthoriseService = fxProvider;
+                } else if ("CashDepositAudit".equals(fxProvider.getItemId())) {
+                    this.cashDepositAuditService = fxProvider;
+                } else if ("CashDepositRepair".equals(fxProvider.getItemId())) {
+                    this.cashDepositRepairService = fxProvider;
                 }
             }
         }
